The cast list loses its telemetry titles when the system destroys and recreates the fragment, for example after a rotation or when the process is killed in the background. The cast itself survives because it comes from the arguments, but the page, module and sub-module titles are held only in memory, so the rebuilt list reports without them unless the host happens to supply them again. The titles should survive recreation, however many times it happens. Titles the host supplies itself must always win over remembered ones, and existing callers must keep working unchanged.

The fragment has two inputs, and they live in different places. The cast comes from the arguments under CAST_LIST, and the framework carries arguments over to a recreated fragment. The three titles, pageTile, moduleTitle and subModuleTitle, arrive through setTelemetryInformation and end up in plain private fields. Nothing writes those fields anywhere, and onCreate only calls super with the saved state. So when the system builds a new instance, the cast is there and the titles are not.

Take a host that calls setTelemetryInformation("show", "landing", "cast") and then a rotation. Today the new instance starts with all three fields null, and the header comment tells me that titles known before the view exists go into the adapter's constructor, so the adapter is built with null, null, null. It stays that way until somebody calls the setter again. With the titles in the saved state, onCreate puts "show", "landing" and "cast" back into the fields, and since onCreateView runs after onCreate, the adapter is built with the same titles as before.

It might be argued that the host ought to call the setter again. ShowLandingFragment does hold a castFragment field and creates the fragment with new ShowCastFragment(), but whether it reaches the instance that the framework restores, and whether it does so before the adapter reports anything, still has to be checked. I would rather not depend on it. The fragment accepted the titles, so it should look after them in the same way that its cast is looked after. The public no-argument constructor and the setter's signature both stay as they are, which the host and the framework need.

The other obvious home for the titles is the arguments bundle, next to the cast. I decide against it. The setter can be called before any arguments exist, so it would have to create a bundle, and a later setArguments from the host would silently throw the titles away. Arguments also read as what the host passed at creation, whereas these titles can change during the fragment's life. onSaveInstanceState is the hook meant for that sort of state, and it takes whatever the latest values are at the time of saving.

Precedence needs some care. A host can set titles on an instance before onCreate runs and also give it an initial saved state. If onCreate restored blindly, old titles would overwrite the ones just supplied. So I need to know whether titles have been set on this instance, and a null check on the fields is a poor test for that, because a host may legitimately pass null for one or even all of them. A separate boolean, hasTelemetryInformation, set in the setter, answers the question exactly. With "show" saved and "home" set before onCreate, the page title stays "home". A setter call after the restore simply replaces the fields, as it does now.

The same boolean decides whether anything is saved. If the host never supplied titles, onSaveInstanceState writes none of the three keys. On the way back, the saved bundle may well be non-null for other reasons, so I check for the page key and not only for a null bundle. A null title that was set deliberately is still written under its key, so containsKey finds it and getString gives null back. A null module title between two real ones therefore comes back as null, without disturbing its neighbours.

Repeated recreation is the case that is easiest to miss. If the restore only filled the fields and left the boolean false, the first rotation would work and the second would save nothing. I avoid that by having the restore go through setTelemetryInformation itself, which fills the fields and sets the boolean in one place. At that point in a new instance showCastAdapter is still null, so the branch that forwards to the adapter is skipped and the titles wait for setupData, as the comment in the setter already describes. That comment remains true.

The keys are private and carry a state_ prefix, so they do not look like arguments and nobody is tempted to pass them in. The class comment explains where titles go but says nothing about how long they last, so it should gain a sentence about the saved state and about supplied titles taking precedence.

A test should pin four things. Set three titles, recreate the fragment, and check that the adapter gets the same three; recreate it a second time and check again. Give an instance both a saved state and fresh titles before onCreate, and check that the fresh ones win. Recreate a fragment that never received titles and check that it still has nulls and saves no title keys. Finally, call the setter after a restore and check that the existing adapter receives the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows a cast list. The cast ArrayList comes from the arguments under CAST_LIST and feeds a
  * ShowCastAdapter, together with telemetry titles. Titles set before the view is created go into
- * the adapter's constructor; titles set later go to the existing adapter.
+ * the adapter's constructor; titles set later go to the existing adapter. The titles are kept in
+ * the saved instance state, so a recreated fragment starts with the titles it had before, unless
+ * new ones have been set on it first.
  */
 package com.go.freeform.ui.landing;
 
@@ -27,14 +29,24 @@
     RecyclerView recyclerView;
 
     public static final String CAST_LIST = "cast_list";
+
+    // Keys of the saved instance state. They are not arguments.
+    private static final String STATE_PAGE_TILE = "state_page_tile";
+    private static final String STATE_MODULE_TITLE = "state_module_title";
+    private static final String STATE_SUB_MODULE_TITLE = "state_sub_module_title";
+
     private ShowCastAdapter showCastAdapter;
     private String pageTile;
     private String moduleTitle;
     private String subModuleTitle;
+    // True once titles have been set or restored. Any of the titles may still be null.
+    private boolean hasTelemetryInformation;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the adapter is created with the restored titles.
+        restoreTelemetryInformation(savedInstanceState);
     }
 
     @Override
@@ -53,6 +65,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without titles no key is written, so that a restore can tell the difference.
+        if (hasTelemetryInformation){
+            outState.putString(STATE_PAGE_TILE, pageTile);
+            outState.putString(STATE_MODULE_TITLE, moduleTitle);
+            outState.putString(STATE_SUB_MODULE_TITLE, subModuleTitle);
+        }
+    }
+
     private void setupView(View v){
         recyclerView = v.findViewById(R.id.cast_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,10 +92,26 @@
         recyclerView.setAdapter(showCastAdapter);
     }
 
+    private void restoreTelemetryInformation(Bundle savedInstanceState){
+        // Titles that were set on this instance already are newer than the saved ones.
+        if (hasTelemetryInformation || savedInstanceState == null){
+            return;
+        }
+
+        // The state can exist without titles, when none were set before it was saved.
+        if (savedInstanceState.containsKey(STATE_PAGE_TILE)){
+            setTelemetryInformation(
+                    savedInstanceState.getString(STATE_PAGE_TILE),
+                    savedInstanceState.getString(STATE_MODULE_TITLE),
+                    savedInstanceState.getString(STATE_SUB_MODULE_TITLE));
+        }
+    }
+
     public void setTelemetryInformation(String pageTile, String moduleTitle, String subModuleTitle){
         this.pageTile = pageTile;
         this.moduleTitle = moduleTitle;
         this.subModuleTitle = subModuleTitle;
+        hasTelemetryInformation = true;
 
         // Before the adapter exists, the titles are only stored and reach it through setupData.
         if (showCastAdapter != null){
